The smiles branch of ProfileFragmentObserver5 is harder to follow than its job deserves. The count is taken from the model twice by different routes, the shimmer placeholder is hidden by the same steps written out in both the success and the error case, and there are leftover values and statements that do nothing. Please simplify it so that each fact is read once and each step is stated once. Nothing on screen or in the session may change: the shown count, the saved string, and which errors keep the shimmer must stay exactly as they are.

The smiles branch does three things when a GetSmiles arrives: it stores the model on the fragment, shows the formatted count and saves the raw count to the session, and then it hides the shimmer. That is a short job, but the code spreads it over a chain of single-use locals. The name companion is never used, smiles is only another name for o, and mBinding and mBinding1 hold the same binding within a single block. A reader has to check each of these before trusting that nothing subtle is going on.

The more awkward part is that the count travels by two routes. The text view gets it from smiles.data.currentSmiles, while the session gets it from fragment.smilesData.data.currentSmiles, which is the same model read back after being stored. The existing comment even justifies the order of the assignment by that read-back. I want one local, currentSmiles, taken from o and used for both. The assignment to fragment.smilesData has to stay, because the fragment probably uses the model elsewhere, but its comment must stop claiming that the saved value depends on it.

Reading from o rather than from the property is only equivalent if the property hands back what was put in. That is almost certainly the case for a plain model field, but it is worth a quick look at ProfileFragment to confirm that smilesData has no custom accessor. The storing still comes first, so anything that looks at the fragment while the text changes finds the new model there.

Take a count of 12345. Today integer is 12345, s becomes "12,345" and s1 becomes "12345". With the single local, the text view still gets "12,345" from the US number format, and saveString still receives "12345" from toString. The null case is the one I have to be careful with: today the view shows "0", yet the saved string is "null", because toString is called on the nullable value itself. It is tempting to unify the two on "0", but that would alter saved data that other code may read, so I keep toString on the raw value.

For the display text I turn the declared-then-assigned s into an if expression assigned straight to the text property. I considered a separate formatting function, but it would have to state a parameter type for the count, and it would have only one caller. Keeping the expression in place lets the type follow the model and leaves the null check right beside the value it guards. The comment about grouping and the null count moves above the expression, since it describes both branches.

Hiding the shimmer is different, because it genuinely occurs twice: once after a successful load and once in the error case, each time going through the binding and the root before calling makeGone. I put that into a small private function, hideSmilesShimmer, which takes the fragment. Passing the fragment in avoids casting target a second time. The alternative of hiding the shimmer once after the whole if chain does not work, because an error with code 0 must leave it showing, and an emission of neither type must leave it alone as well.

The error condition reads httpCode == null || httpCode != 0. In Kotlin, comparing a null with 0 using != is already true, so the first half adds nothing. With a null code, the present test passes on its first half and the shorter o.httpCode != 0 passes too; with 500 both are true; with 0 both are false and the shimmer stays. Since the null case is no longer spelled out in the condition, I say so in the comment above it. The bare response.message after that block reads a value and discards it, so it goes.

Each branch of the when also ends in a return with nothing left to run after it, so both of those can go. In the other branch that is the only thing I touch: showDialog still receives o.message. The constructor and the meaning of kind are unaffected, which matters because UnSubscribeWarningBottomSheet builds this observer with itself and kind 1.

A test should pin down the results rather than the shape of the code. For a GetSmiles of 12345 it should check the text "12,345", the saved "12345", the stored model and a hidden shimmer; for a null count, the text "0" and the saved "null". For an ErrorResponse, codes null and 500 should hide the shimmer and code 0 should leave it. The null count deserves its own case, since the difference between shown and saved values is the easiest thing to lose in a later cleanup.

@@ -22,44 +22,27 @@
         when (kind) {
             0 -> {
                 val fragment = target as ProfileFragment
-                val companion = ProfileFragment.Companion
                 if (o is GetSmiles) {
-                    // The model is stored on the fragment first because the session value saved
-                    // below is read back from fragment.smilesData.
+                    // The fragment keeps the whole model; only the count is needed below.
                     fragment.smilesData = o
-                    val smiles = o
-                    val mBinding = fragment.mBinding
-                    val tvSmilesCount = mBinding.tvSmilesCount
-                    val integer = smiles.data.currentSmiles
-                    val s: String
-                    if (integer == null) {
-                        s = "0"
+                    val currentSmiles = o.data.currentSmiles
+                    // US grouping turns a count of 12345 into "12,345"; a null count shows "0".
+                    fragment.mBinding.tvSmilesCount.text = if (currentSmiles == null) {
+                        "0"
                     } else {
-                        // US grouping turns a count of 12345 into "12,345"; a null count shows
-                        // "0".
-                        s = NumberFormat.getInstance(Locale.US).format(integer)
+                        NumberFormat.getInstance(Locale.US).format(currentSmiles)
                     }
-                    tvSmilesCount.text = s
                     // The saved value is the raw count without grouping, so 12345 is stored as
                     // "12345".
-                    val s1 = fragment.smilesData.data.currentSmiles.toString()
-                    UserSessionStorage.saveString(UserSessionStorage.SMILES, s1)
-                    val mBinding1 = fragment.mBinding
-                    val root = mBinding1.shimmerSmiles.root
-                    root.makeGone()
+                    UserSessionStorage.saveString(UserSessionStorage.SMILES, currentSmiles.toString())
+                    hideSmilesShimmer(fragment)
                 } else if (o is ErrorResponse) {
-                    val response = o
-                    val httpCode = response.httpCode
-                    // The shimmer placeholder is hidden for every error except an httpCode of
-                    // exactly 0, in which case it keeps showing.
-                    if (httpCode == null || httpCode != 0) {
-                        val mBinding = fragment.mBinding
-                        val root = mBinding.shimmerSmiles.root
-                        root.makeGone()
+                    // The shimmer placeholder is hidden for every error, a null httpCode included,
+                    // except an httpCode of exactly 0, in which case it keeps showing.
+                    if (o.httpCode != 0) {
+                        hideSmilesShimmer(fragment)
                     }
-                    response.message
                 }
-                return
             }
             else -> {
                 val sheet = target as UnSubscribeWarningBottomSheet
@@ -77,8 +60,12 @@
                     // On error the message is shown in a dialog and the sheet stays open.
                     sheet.showDialog(o.message)
                 }
-                return
             }
         }
     }
+
+    // Removes the placeholder shown in the smiles area while the count is loading.
+    private fun hideSmilesShimmer(fragment: ProfileFragment) {
+        fragment.mBinding.shimmerSmiles.root.makeGone()
+    }
 }
